Every alert a page raises allocates separate listener objects for OK and cancel, and all they do is forward to the callback already created for that alert. Cut this per-alert overhead so pages that raise many alerts create less garbage, with reported results unchanged.

Building an alert currently wraps the same DoneCallback twice. The positive button gets a lambda that captures callback and calls finishOk, and the cancel listener gets a second capturing lambda that calls finishCancel. Both helpers ignore the dialog and which arguments they are handed and only call onDone with a fixed DialogType. So each alert pays for two short-lived adapters and an extra static hop, although the object that receives the result already exists. The saving is small next to the cost of a dialog window, but it recurs on every alert and costs nothing in behaviour.

I want DoneCallback itself to be the click and cancel listener. If it extends both listener interfaces and supplies default bodies for onClick and onCancel, onDone stays its only abstract method, so a lambda can still implement it and can go straight to the builder. A dedicated listener class would also merge the two adapters, but it would still add one object per alert. The dismiss listener stays as it is, because it works on the dialogs set, which a callback has no business knowing about.

Take an alert titled "Doors open" with the message "At 9:00". Today a tap on OK runs the first lambda, then finishOk, then onDone(DialogType.MESSAGE); with the change the dialog calls onClick on the callback, which calls onDone(DialogType.MESSAGE) directly. Cancelling that alert gives onDone(DialogType.CANCEL) both before and after, with two fewer objects created for the alert.

Only the positive button is wired to onClick, so ignoring which remains correct. Default interface methods need build support on older Android versions; the lambdas here suggest Java 8 desugaring is probably already on, but the build setup should be checked. A test should pin down that OK reports MESSAGE once, that cancel reports CANCEL once, and that two open alerts each answer their own callback.

@@ -94,8 +94,8 @@
                 builder.setMessage(message);
                 // Tapping OK reports MESSAGE. The builder's positive button also dismisses the
                 // dialog, which removes it from the set.
-                builder.setPositiveButton(R.string.common_ok, (dialog, which) -> finishOk(callback, dialog, which));
-                builder.setOnCancelListener(dialog -> finishCancel(callback, dialog));
+                builder.setPositiveButton(R.string.common_ok, callback);
+                builder.setOnCancelListener(callback);
                 builder.setOnDismissListener(dialogs::remove);
 
                 final Dialog d = builder.create();
@@ -104,14 +104,6 @@
                 d.show();
             } catch (Throwable ignore) {
             }
-        }
-
-        private static void finishOk(DoneCallback callback, DialogInterface dialog, int which) {
-            callback.onDone(DialogType.MESSAGE);
-        }
-
-        private static void finishCancel(DoneCallback callback, DialogInterface dialog) {
-            callback.onDone(DialogType.CANCEL);
         }
 
         void dismissAll() {
@@ -124,8 +116,21 @@
         }
     }
 
-    private interface DoneCallback {
+    /**
+     * Serves directly as the dialog's OK and cancel listener, so an alert needs no adapter objects.
+     */
+    private interface DoneCallback extends DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         void onDone(@DialogType int type);
+
+        @Override
+        default void onClick(DialogInterface dialog, int which) {
+            onDone(DialogType.MESSAGE);
+        }
+
+        @Override
+        default void onCancel(DialogInterface dialog) {
+            onDone(DialogType.CANCEL);
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
